Substitute-user configs disagree with themselves about what counts as "no user" and what counts as a runtime value. Approval treats null, empty, "*" and "+" as no user. A blank string such as "  " still produces a user approval for a whitespace name. The runtime resource list always gets an entry, even with no user. Dependency matching qualifies "*", "+" and "<?...?>" values as if they were real user IDs. A user like "u${x}" gets a user approval under its literal text. All of these paths should agree: a blank or wildcard user needs nothing, and any variable reference is treated as a runtime value everywhere.

Today each method of the config decides on its own what the user string means. `getApprovalRequirements` returns an empty array for null, empty, "*" or "+". It sends the approval to the Administrators group when the string starts with "$" or contains "<?", and otherwise names the user. `findRuntimeResources` adds `new RuntimeResource(4,user)` without looking at the value at all. `findDependencies` qualifies any non-null string that does not contain "${" into a "user@sit-domain/u" form. These three readings overlap but do not line up, and the gaps are where invalid or edge-case input slips through.

Some concrete cases show it. A user of "  " is not empty, so approval yields a USER requirement for "  ", and `findDependencies` builds "  @sit-d/u" for a served domain "d". A user of "+" correctly needs no approval, yet `findDependencies` still builds "+@sit-d/u", and the runtime resource list gets an entry for "+". A user of "<?xpath?>" goes to Administrators for approval because it is a runtime value, yet dependency matching treats it as static and qualifies it. A user of "u${x}" does not start with "$", so approval names the literal user "u${x}", while dependency matching correctly skips it. Null produces a resource built from null.

The cause is that there is no single definition of the two categories. I want two small private static predicates that every path uses. `isNoUser` is true for null, for a string that is blank after trimming, and for "*" or "+" once surrounding whitespace is ignored. `isRuntimeUser` is true when the trimmed string starts with "$", or the string contains "${" or "<?". The trimming is only used for the classification. Names passed to `ApprovalRequirement` stay exactly as stored, because the task probably expands and logs in with the raw `getUser()` value, and trimming there would make the approval and the login disagree.

With these predicates, approval returns the empty array for any no-user value and sends runtime values to Administrators with Execute and Read. `findRuntimeResources` returns early without adding anything when there is no user. `findDependencies` only builds the qualified ID when the user is neither absent nor a runtime value. I am leaving `queryDependencies` and `replace` alone. They pass the raw string to the engine and session, which are built to match and rewrite the stored text whatever it is. A blank value there changes nothing, and rewriting must still reach variable references.

I considered simply extending the approval condition with a `trim()` and copying the list of checks into the other two methods. That would keep three copies of the same rules, and the three already drifted apart once. One pair of helpers is shorter to read and keeps the categories in step. I also considered making `findDependencies` test the same "$"-prefix rule as approval only. But "${" anywhere in the string, as in "u${x}", is just as much a variable reference, so the runtime predicate covers all three markers, and approval picks that up too.

Caller-visible differences follow from this. Blank and padded-wildcard users now need no approval. "u${x}" now yields a GROUP requirement for "Administrators" instead of a USER requirement for "u${x}". Configs with no user contribute no runtime resource. "*", "+", blank and "<?" users no longer produce a qualified dependency ID, so `findDependencies` returns null for them. Ordinary static IDs behave as before: "u1" still gives a USER requirement for "u1", one resource `RuntimeResource(4,"u1")`, and "u1@sit-d/u" for domain "d". "${owner}" still gives the GROUP requirement and no dependency match. The config in the container test, built with `setUser(ADMIN)`, is a plain ID and keeps its behavior.

The comments that describe the old rules have to follow. The approval javadoc and the inline examples need to describe blank input and "${" anywhere. The resource comment must say that absent users add nothing. The dependency comment must name both exclusions.

A test should pin down the categories at every entry point. "  ", " * " and null each give a zero-length approval array, an unchanged resource list and a null dependency result. "u${x}" and "<?xpath?>" each give an Administrators GROUP requirement and a null dependency result. "u1" still gives a USER requirement, one resource and a one-element dependency array when the query ID is "u1@sit-" plus the served domain plus "/u".

@@ -50,28 +50,29 @@
 
     /**
      * Return an array holding the one ApprovalRequirement for this object.
-     * If the user ID starts with "$" or contains "<?", the approval goes to
-     * the Administrators; otherwise it names the user.
+     * If the user string is a runtime value (it starts with "$", or contains
+     * "${" or "<?"), the approval goes to the Administrators; otherwise it
+     * names the user.
      * <p/>
-     * Returns an empty array (length zero) if the user string is null, empty,
-     * "*" or "+".
+     * Returns an empty array (length zero) if the user string is null, blank,
+     * or (ignoring surrounding whitespace) "*" or "+".
      *
      */
 
     @Override
     public ApprovalRequirement[] getApprovalRequirements(WorkflowMgr mgr) {
-        // "*" and "+" count as no user, so, like null or empty, they need no approval; for
-        // example, user "+" yields a zero-length array.
-        if ((user == null) || user.isEmpty() || user.equals("*") || user.equals("+")) {
+        // "*" and "+" count as no user, so, like null or blank strings, they need no approval; for
+        // example, user "+", " + " or "  " yields a zero-length array.
+        if (isNoUser(user)) {
             ApprovalRequirement[] ar = new ApprovalRequirement[0];
             return ar;
         }
         ApprovalRequirement[] ar = new ApprovalRequirement[1];
         String cleanUser = user;
-        // A "$" prefix or "<?" marks a value only known at runtime, so approval is asked of the
-        // Administrators group; for example, "${owner}" gives a GROUP requirement, while "u1"
-        // gives a USER requirement for "u1", each needing Execute and Read.
-        if (cleanUser.startsWith("$") || cleanUser.contains("<?"))
+        // A "$" prefix, "${" or "<?" marks a value only known at runtime, so approval is asked of
+        // the Administrators group; for example, "${owner}" and "u${x}" give a GROUP requirement,
+        // while "u1" gives a USER requirement for "u1", each needing Execute and Read.
+        if (isRuntimeUser(cleanUser))
             ar[0] = new ApprovalRequirement(ApprovalType.GROUP, "Administrators", new String[]{"Execute", "Read"});
         else
             ar[0] = new ApprovalRequirement(ApprovalType.USER, user, new String[]{"Execute", "Read"});
@@ -88,8 +89,10 @@
     
     @Override
     public void findRuntimeResources(List<RuntimeResource> resources) {
-    	// A single RuntimeResource is added from the constant 4 and the raw user string, even when
-    	// that string is null or a variable reference.
+    	// A RuntimeResource is added from the constant 4 and the raw user string, even when that
+    	// string is a variable reference; with no user (null, blank, "*" or "+") nothing is added.
+    	if (isNoUser(user))
+    		return;
     	resources.add(new RuntimeResource(4,user));
     }
     
@@ -113,9 +116,9 @@
 		// For the substitute, the user here can be a little tricky.
 		// We'll only handle static ones.
 		String u = null;
-		// Only strings without "${" are resolved; for a variable reference u stays null and no
-		// query can match.
-		if ((user != null) && (!user.contains("${"))) {
+		// Only static user IDs are resolved; with no user (null, blank, "*" or "+") or a runtime
+		// value ("$" prefix, "${" or "<?") u stays null and no query can match.
+		if (!isNoUser(user) && !isRuntimeUser(user)) {
 			ModuleClassLoader mcl = (ModuleClassLoader) Thread.currentThread().getContextClassLoader();
 			// The cast requires the thread's context class loader to be a ModuleClassLoader; for
 			// user "u1" and served domain "d" this builds "u1@sit-d/u".
@@ -178,5 +181,24 @@
         return true;
     }
 
+    /**
+     * True when the user string names nobody: null, blank, or "*" or "+" once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isNoUser(String u) {
+        if (u == null)
+            return true;
+        String t = u.trim();
+        return t.isEmpty() || t.equals("*") || t.equals("+");
+    }
+
+    /**
+     * True when the user string is only known at runtime: it starts with "$"
+     * (ignoring leading whitespace) or holds a "${" or "<?" reference.
+     */
+    private static boolean isRuntimeUser(String u) {
+        return u.trim().startsWith("$") || u.contains("${") || u.contains("<?");
+    }
+
     private String user;
 }
